Path failures are hard to diagnose. The interface tells callers that `pathFrom`, `pathTo`, `applyIndex` and `getStep` throw on a bad index. It gives them no way to see what the path looked like step by step, and no shared wording that names the offending index next to the path. Resolvers and the XPath engine slice and index paths all the time, so a bare out-of-range failure says little about which step or which path was involved. The interface should offer a standard, readable way to report this, and its contract should say that implementations report bad indices traceably.

The interface is the contract for every object path in the program. Callers take paths apart constantly. The data accessor strips a prefix with `pathFrom(prefixPath.size())`. The XPath engine walks back with `pathTo(contextPath.size() - 1)`. The resolvers read selectors with `getStep(0)` and `getStep(1)`. All of these index into the step array. The javadoc lists the exceptions they may throw, but it says nothing about what those failures should report. It also offers no way to render a path in a form that shows its individual steps.

The only textual view the interface has is `toString()`, documented as "the textual path representation". That text is a single joined string. It is fine for equality checks and for building plug-in loaders from the prefix, as the container does. When something goes wrong at a given step position, though, the joined string forces the reader to count separators by hand. That is error-prone once selectors carry escaped characters or predicates. A log line such as "index 3" next to "a/b" is ambiguous until someone works out that the path has only two steps.

The weakness, then, is a missing diagnostic vocabulary at the contract level. Each implementation, and each caller that wants to log a failure, has to invent its own message format. The result is probably a mix of bare `IndexOutOfBoundsException` texts and ad-hoc strings. The right home for a shared format is the interface itself, because the format is built only from `size()`, `getStep(int)`, `toString()` and the step's `getSelector()`, which every implementation already provides.

I will add two default methods. The first renders the path step by step. Its first line names the textual path and its step count. After that comes one line per step, with the position in brackets and the step's selector. The second method builds a message for a step index that does not address a step. It names the index and the path, gives the step count, and states the valid range. Both are defaults, so `DefaultPath` and any mock or test implementation get them for free. No existing implementation has to change to keep compiling.

I considered putting this formatting on the concrete path class instead. That would help only code holding a `DefaultPath`. The callers work against `Path`: the resolvers receive a `Path`, and the engine caches by `Path`. They would have to cast or duplicate the logic. A static helper in a utility class was the other option the code suggests, since a path utilities class exists. However, the description depends only on what the interface guarantees. Keeping it beside the methods whose failures it explains makes the contract self-contained and easy to find from the javadoc.

For the per-step line I use `getStep(i).getSelector()`, which the literal-value and defaulting-properties resolvers already call in exactly that way. I append the selector through `StringBuilder.append`, so the code does not depend on its exact declared type. I deliberately do not try to render predicates. The interface says nothing about how a step exposes them, and guessing would tie the diagnostic to one implementation. The selector plus the position is enough to locate a problem.

The description builds on `toString()`. That creates a recursion trap: an implementation whose `toString()` delegated to the new description would recurse until a `StackOverflowError` is thrown. I state in the javadoc that implementations must not do this. I also read `size()` once into a local, so the step count in the header and the number of step lines always agree within one call, even for an oddly behaving implementation.

A defensive point: `getStep` is documented to throw only when the position is out of range, and the loop stays within `0` to `size() - 1`. A `null` step is still conceivable in a mock. Diagnostic code should never itself throw while someone is trying to report a failure, so a null step prints a placeholder instead of causing a `NullPointerException`.

The index-error message needs an empty-path case. For a path with no steps, "valid positions are 0 to -1" would be nonsense. In that case the message says the path has no steps. Otherwise it says the index is out of range for the path, gives the step count with correct singular or plural, and names the range as 0 to `size() - 1`. The method does not check whether the index is actually invalid. It only phrases the message. Deciding to throw stays with the implementation, just as today.

Some examples, assuming a path whose `toString()` yields "a/b" with selectors "a" and "b". Today, a caller that logs a failure has only "a/b" to show. With the new description it gets "path 'a/b' with 2 steps", then "  [0] a" and "  [1] b" on separate lines. Asking for the error text for index 5 gives "Step index 5 is out of range for path 'a/b' with 2 steps; valid positions are 0 to 1". For an empty path whose text is "", index 0 gives "Step index 0 is out of range: the path '' has no steps".

The remaining places are the javadoc of the methods that throw. For `pathFrom` and `getStep`, I add that a rejected index should be reported with the index and the path, pointing to the new error text. For `pathTo`, the stop index follows substring semantics, so its valid range is 0 to `size()`, not 0 to `size() - 1`. Pointing it at the step-index message would give a wrong range, so there I point only to the step description. For both `applyIndex` overloads, I extend the `IllegalArgumentException` description, because that is the failure where the step exists but lacks an empty index pair. Seeing every step's selector is exactly what tells the reader which step was meant. I also add a sentence to the type-level javadoc so the diagnostic intent is visible from the top.

These additions use "should" wording and do not claim any implementation already does this. The existing exception types, conditions and descriptions stay word for word. Callers see no change in results or exceptions. The only caller-visible difference is that two new methods are available on every `Path`. Method names already in use are untouched, so the callers' lines compile as before.

Tests should pin down the exact header and step lines for a two-step and a one-step path, including the singular "step". They should check the empty-path wording of the error message and the stated upper bound of `size() - 1`. They should also check that a mock whose `getStep` returns null still produces a description rather than throwing.

@@ -2,6 +2,12 @@
 
 /**
  * Provides an API for building object path instances.
+ * <p>
+ * Paths are frequently sliced and indexed by position. To keep
+ * failures traceable, the interface offers a step by step
+ * description of a path and a standard text for rejected step
+ * indices, see {@link #describeSteps()} and
+ * {@link #describeStepIndexError(int)}.
  *
  */
 public interface Path {
@@ -9,6 +15,10 @@
     /**
      * Create a new sub-path from this path using the supplied start
      * index up to the end of the path.
+     * <p>
+     * When the start index is rejected, implementations should name
+     * the offending index together with this path, for example with
+     * the text returned by {@link #describeStepIndexError(int)}.
      *
      * @param  startIndex
      *         The start index.
@@ -24,6 +34,10 @@
     /**
      * Create a new sub-path from this path using the supplied stop
      * index.
+     * <p>
+     * When the stop index is rejected, implementations should name
+     * the offending index together with this path; the step by step
+     * view of {@link #describeSteps()} helps to locate the position.
      *
      * @param  stopIndex
      *         The stop index, comparable to the stop index as supplied
@@ -85,7 +99,9 @@
      *         supplied index position.
      * @throws IllegalArgumentException
      *         Thrown when an empty index step pair "[]" does not exist
-     *         at the supplied step index position.
+     *         at the supplied step index position. The message should
+     *         name the step index and this path, see
+     *         {@link #describeSteps()}.
      * @throws PathException
      *         Thrown when the index value is lower than zero.
      */
@@ -113,7 +129,9 @@
      *         supplied index position.
      * @throws IllegalArgumentException
      *         Thrown when an empty index step pair "[]" does not exist
-     *         at the supplied step index position.
+     *         at the supplied step index position. The message should
+     *         name the step index and this path, see
+     *         {@link #describeSteps()}.
      * @throws PathException
      *         Thrown when the index value is lower than zero.
      */ 
@@ -128,6 +146,8 @@
      * @return The step at the supplied position.
      * @throws IndexOutOfBoundsException
      *         Thrown when the position is outside the specified range.
+     *         The message should name the position and this path,
+     *         see {@link #describeStepIndexError(int)}.
      */
     Step getStep(int index);
 
@@ -169,6 +189,59 @@
     boolean startsWith(Path prefixPath);
 
     /**
+     * Describe this path step by step for diagnostic output such as
+     * log messages and exception texts. The first line names the
+     * textual path and its step count, followed by one line per step
+     * holding the step position and its selector.
+     * <p>
+     * Implementations must not call this method from
+     * {@link #toString()}, because the description itself is built
+     * from the textual path representation.
+     *
+     * @return A multi-line, human readable description of this path.
+     */
+    default String describeSteps() {
+        final int stepCount = size();
+        final StringBuilder description = new StringBuilder();
+        description.append("path '").append(this).append("' with ")
+          .append(stepCount).append(stepCount == 1 ? " step" : " steps");
+        for (int i = 0; i < stepCount; i++) {
+            final Step step = getStep(i);
+            description.append(System.lineSeparator())
+              .append("  [").append(i).append("] ");
+            if (step == null) {
+                description.append("<null step>");
+            } else {
+                description.append(step.getSelector());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Build a message which explains that the supplied step index
+     * does not address a step of this path. The message names the
+     * index, the textual path, the step count and the range of valid
+     * step positions. This method only phrases the message; it does
+     * not check the supplied index.
+     *
+     * @param  stepIndex
+     *         The rejected step index.
+     * @return A single line message suitable for an exception text.
+     */
+    default String describeStepIndexError(int stepIndex) {
+        final int stepCount = size();
+        if (stepCount == 0) {
+            return "Step index " + stepIndex + " is out of range: the path '"
+              + this + "' has no steps";
+        }
+        return "Step index " + stepIndex + " is out of range for path '"
+          + this + "' with " + stepCount
+          + (stepCount == 1 ? " step" : " steps")
+          + "; valid positions are 0 to " + (stepCount - 1);
+    }
+
+    /**
      * Get the path.
      *
      * @return The textual path representation.
